On the microphone settings step, the list jumps back to the top every time the view model publishes a new set of settings. Someone who has scrolled down loses their place and has to find the row again. The list should stay where the user left it when its contents are refreshed, while the first display and any saved view state keep working as they do today.

The observer on `settingsItems` builds a new `SettingsAdapter` for every list it receives and assigns it to `settingsList`. Assigning an adapter makes a `RecyclerView` discard its child views, and the layout manager then has no child left to anchor the next layout on, so it starts again from position 0. Nothing in the observer records where the user was. `settingsItems` probably emits again when a setting on this screen changes, which is exactly when the user is looking at a particular row.

The scroll position belongs to the layout manager, and it already has a way to hand it over: `onSaveInstanceState` captures the anchor position and its offset, and `onRestoreInstanceState` applies them on the next layout. I will take that state just before the adapter is replaced and give it back straight after. Updating the existing adapter in place would also avoid the jump, but it needs an update method on `SettingsAdapter` and reliable change notifications, which is a larger job outside this fragment. Calling `scrollToPosition` with the first visible row would lose the pixel offset, so the list would still shift slightly.

Take a list of 20 settings scrolled so that row 12 is at the top and partly cut off by 30 pixels. When another list of 20 arrives, the present code shows row 0 at the top. With the state carried across, row 12 is at the top again with the same 30 pixels cut off. If the new list has only 5 rows, position 12 no longer exists; a `LinearLayoutManager` drops an anchor that is out of range, so the list starts at the top as it does now. I expect the layout manager here to be linear, but that should be confirmed where it is set up.

The first list needs separate treatment. At that point `settingsList` has no adapter, so there is no position of ours to keep, and the view may be holding scroll state restored by the framework after a configuration change. In that case I only assign the adapter and leave the restored state alone. The wrapper takes the assignment as a lambda, so the adapter is still constructed with the same arguments, and `this` inside it still refers to the fragment. The comment above the observer should also say that the position survives, because replacing the adapter outright otherwise suggests that it does not.

A UI test should scroll down, publish a second list of equal length and check that the first visible position and its offset are unchanged. A second case should publish a list shorter than the current position and check that it displays from the top without failing. A third should check that the first list still appears at the top on a fresh screen.

@@ -59,12 +59,15 @@
                     EmptyStateViewModelFactory()
             ).get(MicrophoneViewModel::class.java)
 
-           // Each new settings list replaces the adapter outright. Both observers use
-           // viewLifecycleOwner, so they stop when the view is destroyed.
+           // Each new settings list replaces the adapter outright, but the scroll position is
+           // carried over to the new adapter. Both observers use viewLifecycleOwner, so they stop
+           // when the view is destroyed.
            viewModel?.settingsItems?.observe(viewLifecycleOwner, Observer { list ->
 
-                attachedContext?.let {
-                    settingsList?.adapter = SettingsAdapter(it, viewModel, list, this)
+                attachedContext?.let { context ->
+                    keepScrollPosition {
+                        settingsList?.adapter = SettingsAdapter(context, viewModel, list, this)
+                    }
                 }
 
             })
@@ -123,6 +126,26 @@
     override fun onSettingChanged(accessoryId: Int, enabledValue: Int) {}
 
     /**
+     * Runs replaceAdapter and puts the settings list back where the user had scrolled to, since
+     * setting a new adapter would otherwise send it to the top.
+     */
+    private fun keepScrollPosition(replaceAdapter: () -> Unit) {
+        val list = settingsList
+        // Before the first adapter there is no position to keep, and any scroll state restored
+        // with the view must be left alone.
+        if (list == null || list.adapter == null) {
+            replaceAdapter()
+            return
+        }
+
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        replaceAdapter()
+        scrollState?.let {
+            list.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
      * Open so that a subclass can change where a plain successful save leads; the progress bar is
      * dismissed before leaving.
      */
